In the agenda widget, the day number of today's cell looks the same whether or not anything is scheduled. Both cases get the primary colour and bold text, so the one day people check most says nothing about its events, while every other day does. Code that builds the day number content should be able to ask for bold text to be kept for days that have events, with today still marked by its colour. This has to be opt-in: existing callers must keep the colours, weights and text size they get now.

The day number label has two signals to work with, colour and weight, and two facts to show, whether the cell is today and whether it has events. The kind 2 branch of invoke reads both flags, z2 for today and z for events, and then merges them in a way that loses one of them. When z2 is true the colour is primary and z is never consulted. The weight is 400 only when both flags are false and 700 otherwise, so once z2 is true the weight ignores z as well.

Take a cell for day 14 with isToday true and hasEvents false. The present lines give it the text "14" in the primary colour at weight 700. Give the same cell hasEvents true and the result is again "14", primary, 700. For a day that is not today the flag does show: with events it gets onSurface and 700, without them onSurfaceVariant and 400. So the gap is confined to today, which is the cell where it matters most.

The colour order is deliberate. The comment above the branches says that a today cell with events still gets the primary colour, and I want to leave that alone because it is how today stands out. That leaves the weight as the free signal. If bold means "has events" and nothing else, the two facts become independent: primary colour says today, bold says something is on.

I could simply change the weight rule for everyone. That would be a tiny change, but it would turn today's number from 700 to 400 on every day without events, in every widget that already builds this content. Some people will rightly see a bold today as part of the design. So the new rule is a choice made when the callback is built, and the present rule remains the default.

Another way would be a fourth colour for today with events. That needs a new colour from WidgetColors, plus another replaceable group with its own key, and two shades of the primary colour are hard to tell apart in 11 sp text. Giving the new look its own kind byte is also possible, but invoke sends every byte other than 0, 1 and 2 to the default branch, and AgendaWidgetUi already passes 3 and relies on that. Claiming another number there would duplicate the whole label branch for the sake of one condition.

A boolean fixed at construction fits better, since the class already takes its cell and its kind that way. I name it boldOnlyForEvents, so that the call site's meaning can be looked up in one word. It goes in through a third constructor taking the cell, the kind byte and the boolean. The two existing constructors delegate to it with false. AgendaWidgetUi calls them with a cell, an int and a byte, or with a cell and a byte, and neither shape can be mistaken for the new one, because a byte never converts to a boolean. Those calls keep compiling and keep the default rule.

For the weight itself I prefer a small private method over a longer conditional inside the RenderHeaderRow call, which is already a crowded line. The method first returns 700 for any cell with events, which is true under both rules. What remains is a cell without events, and there the only question is whether being today is enough: yes by default, no when boldOnlyForEvents is set. Naming 400 and 700 as constants keeps that readable.

Going back to day 14 as today with no events, a callback built with true now gives "14" in the primary colour at 400, and with events it gives primary at 700, so the two differ. Built with false, or through either older constructor, both cases still come out at 700. For a day that is not today the flag changes nothing: events give 700 and no events give 400 whichever value is passed. The colour calls, the text and WidgetUtils.sp(11) are not touched in any case.

The boolean has no effect outside kind 2, because the other branches only call EventMarkerIcon, which takes a cell, a Composer and an int and has no place for it. I state that on the field and on the constructor rather than rejecting other kinds, since a value that is never read does no harm. It does mean that nothing on screen changes until AgendaWidgetUi passes true where it builds its kind 2 content. That is a separate decision about the widget's look, and this class only has to make it possible.

A few comments need to move with the behaviour. The class description says that weight comes from the two flags, which is still so but no longer the whole story. The constructor comment says that both constructors store only the cell and the kind byte, and that stops being accurate with a third one and a third field. The comment above the weight states the 400 and 700 rule without conditions, so it has to describe both rules.

A test should pin the weight for all four combinations of isToday and hasEvents under both settings. Seven of the eight results match what the present condition gives, and the only one that differs is today without events with the option on, which must be 400. It is also worth checking that a callback from each older constructor has boldOnlyForEvents false, since that is what protects existing callers, and that a today cell keeps the primary colour when its weight drops.

@@ -3,8 +3,9 @@
  * construction, picks what invoke does. Kind 0 draws the event marker only when the Composer says
  * the group must run, otherwise it skips to the group end. Kind 1 and every other byte call
  * EventMarkerIcon again with adjusted changed flags. Kind 2 renders the cell's day number, with
- * colour and weight taken from the today and has-events flags. Every path returns the shared Unit
- * value.
+ * colour and weight taken from the today and has-events flags. By default bold text means "is today
+ * or has events"; a callback built with boldOnlyForEvents keeps bold for cells that have events, so
+ * that today's number also tells whether anything is on. Every path returns the shared Unit value.
  */
 package unnamed;
 import androidx.glance.unit.ColorProvider;
@@ -14,20 +15,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda4 implements Function2 {
+    /** Text weights of the kind 2 day number. */
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
     public final byte switching_field;
     public final AgendaDayCell cell;
 
     /**
-     * Both constructors store only the cell and the kind byte.
+     * Read by kind 2 only. False gives bold text to a cell that is today or has events; true gives
+     * it only to a cell that has events and leaves the colour alone to mark today.
+     */
+    public final boolean boldOnlyForEvents;
+
+    /**
+     * The two constructors without a weight choice take only the cell and the kind byte from their
+     * arguments, and keep the default rule in which being today is enough for bold text.
      */
     public ContentLambda4(AgendaDayCell agendaDayCell, int i, byte b) {
-        this.switching_field = b;
-        this.cell = agendaDayCell;
+        this(agendaDayCell, b, false);
     }
 
     public ContentLambda4(AgendaDayCell agendaDayCell, byte b) {
+        this(agendaDayCell, b, false);
+    }
+
+    /**
+     * Also chooses the weight rule of the day number. The choice has no effect on kinds other
+     * than 2, which draw no label themselves.
+     */
+    public ContentLambda4(AgendaDayCell agendaDayCell, byte b, boolean boldOnlyForEvents) {
         this.switching_field = b;
         this.cell = agendaDayCell;
+        this.boldOnlyForEvents = boldOnlyForEvents;
     }
 
     @Override
@@ -69,7 +89,9 @@
                     String string = String.valueOf(dayNumber.intValue());
                     ColorProvider fontRefBoldFont;
                     // Today takes precedence over has-events: a today cell that has events still
-                    // gets the primary colour. Each branch sits in its own replaceable group with
+                    // gets the primary colour. Only the weight can tell it from a today cell
+                    // without events, and it does so only when boldOnlyForEvents is set.
+                    // Each branch sits in its own replaceable group with
                     // a distinct key, so a change of branch does not mix up the composable calls
                     // of the others.
                     if (z2) {
@@ -85,9 +107,10 @@
                         fontRefBoldFont = WidgetColors.onSurfaceVariant(composer2);
                         composer2.endReplaceGroup();
                     }
-                    // The weight is 400 only when the cell is neither today nor has events, and
-                    // 700 otherwise; the text is always 11 sp.
-                    ComposeUtilKt.RenderHeaderRow(string, null, GlanceTextStyles.of(fontRefBoldFont, LongBits.box(WidgetUtils.sp(11)), GlanceFontWeights.of(!z2 && !z ? 400 : 700), null, null, null, 120), 1, composer2, 3072, 2);
+                    // By default the weight is 400 only when the cell is neither today nor has
+                    // events, and 700 otherwise. With boldOnlyForEvents it is 700 only when the
+                    // cell has events. The text is always 11 sp.
+                    ComposeUtilKt.RenderHeaderRow(string, null, GlanceTextStyles.of(fontRefBoldFont, LongBits.box(WidgetUtils.sp(11)), GlanceFontWeights.of(dayNumberWeight(z2, z)), null, null, null, 120), 1, composer2, 3072, 2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -98,4 +121,15 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Picks the weight of the day number. A cell with events is bold under both rules, so the
+     * rules differ only for a today cell without events.
+     */
+    private int dayNumberWeight(boolean isToday, boolean hasEvents) {
+        if (hasEvents) {
+            return BOLD_WEIGHT;
+        }
+        return isToday && !this.boldOnlyForEvents ? BOLD_WEIGHT : NORMAL_WEIGHT;
+    }
 }
